Screens that only need the buyer's default receive address, such as an order confirmation, have no direct way to get it. Each one has to request the whole address list and search it for the entry flagged as default, which repeats the same loop in several places and invites mistakes. The address API should offer a lookup that returns the default address, or nothing when none is marked. It should follow the list request's existing reply, failure and network-error rules. Code that already holds a parsed list should be able to pick out the default without making another request.

Today getReceiveAddList posts an empty parameter set and parses every object entry of the reply's content array into a ReceiveInfo. That includes isDefault, read with HttpUtils.getJSONInt. On code 1 the whole list goes to onSuccess, even when it is empty. Code 2 returns without any callback. Any other code goes to onFailure with the server's msg, and a network error goes to onNetworkError. Nothing in the class answers the narrower question "which address is the default?", so every caller that wants it has to handle the list itself and scan it for isDefault equal to 1.

The gap is a real one. The class already exposes setReceiveDefault, so the server has a notion of a default address. Reading that default back, though, falls to every screen that needs it. The class is the natural home for that lookup because it already knows how the list reply is shaped.

I want two small additions. The first is a request method that gets the address list and reports the default entry through its own callback. The second is a public static helper that finds the default in a list the caller already holds. The request method uses the helper, so the rule for what counts as default lives in one place.

The code itself suggests another route: copy the post-and-parse body of getReceiveAddList into a new method and stop at the first isDefault entry. I reject that. It would duplicate about forty lines of field parsing, and the two copies would drift apart the first time a field is added. Instead the new method calls getReceiveAddList with an anonymous InfoReceiveListCallback and turns its three outcomes into the new callback's three outcomes. Parsing, the raw-reply logging, the handling of non-object entries and the quiet treatment of code 2 then come along unchanged. A second option is to add a method to InfoReceiveListCallback itself. That would break every existing implementation of that interface, so I choose a separate callback interface with the same shape: onSuccess(int code, ReceiveInfo), onNetworkError(), and onFailure(int code, String msg).

The helper returns the first entry whose isDefault is 1. It returns null when the list is null, empty, or has no such entry, and it skips null elements. The list callback's own comment promises a non-null list, and the parser never adds nulls, so the null checks are only there because the helper is public and may be handed lists built elsewhere. If the server ever flags two entries, the first in reply order wins. That is predictable, and it matches the order the list screen shows.

Here are a couple of worked cases. Suppose the reply is code 1 with a content array of three objects whose isDefault values are 0, 1 and 0. Today a caller gets a three-element list and has to loop over it. With the new lookup it gets onSuccess(1, the second entry). Now suppose the reply is code 1 with an empty content array. Today that yields onSuccess(1, an empty list). The lookup yields onSuccess(1, null), which tells the caller "the request worked but there is no default" rather than raising a failure. A reply with code 3 and msg "x" gives onFailure(3, "x") in both cases.

Code 2 needs a deliberate decision. The list request gives no callback for it, and I don't know what the server means by that code, so I don't invent a meaning in the new path. The lookup inherits the silence. That is visible behaviour, though, so I update the class header comment and the comment on the code 2 branch to say the default lookup is silenced as well. Otherwise a reader of either comment would assume only the list call is affected. Parse errors are likewise only logged, and no callback fires for them in the new path either.

Nothing else has to change. getReceiveAddList keeps its signature and behaviour, and the two existing callback interfaces stay as they are. The singleton and the five existing endpoints are untouched, and no new request parameter or path is sent, so nothing the server depends on moves. The new code uses only List, ReceiveInfo and its isDefault field, which the file already imports or assigns, so no import is needed.

A test should pin down the helper directly. It should return null for a null list and for an empty list, and null when every entry has isDefault 0. It should return the exact instance that has isDefault 1, and the first one when two are flagged. For the request method, a test with a stubbed HttpUtils should check that code 1 maps to onSuccess with the helper's result and that other codes pass through to onFailure with the server's msg. It should also check that a network error reaches onNetworkError, and that code 2 produces no callback at all.

I place the new method and helper right after getReceiveAddList, since they build on it, and the new interface right after InfoReceiveListCallback, so related pieces sit together in the file's existing order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the receive-address endpoints: each method builds form parameters, posts them through
  * HttpUtils, reads the JSON reply's code and msg, and reports to a caller-supplied callback. A
- * code of 1 goes to onSuccess and other codes go to onFailure, except that the list call returns
- * with no callback on a code of 2. A network error goes to onNetworkError. Parse errors are only
+ * code of 1 goes to onSuccess and other codes go to onFailure, except that the list call, and the
+ * default-address lookup built on it, return with no callback on a code of 2. A network error goes
+ * to onNetworkError. Parse errors are only
  * logged, so no callback fires for them. The class is a lazily made singleton with no state of its
  * own.
  */
@@ -96,7 +97,8 @@
 						aInfoReceiveListCallback.onSuccess(code, receiveEntitys);
 					} else if (code == 2) {
 						// Code 2 ends here: neither onSuccess nor onFailure is called, so a caller
-						// waiting on the callback hears nothing.
+						// waiting on the callback hears nothing. This also silences
+						// getDefaultReceiveAddress, which goes through this method.
 						return;
 					} else {
 						aInfoReceiveListCallback.onFailure(code, m);
@@ -112,6 +114,46 @@
 				aInfoReceiveListCallback.onNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the address list and reports the first entry marked as default, or null when none
+	 * is. Reply codes, network errors and parse errors are handled exactly as in getReceiveAddList.
+	 */
+	public void getDefaultReceiveAddress(Context aContext, final InfoReceiveDefaultCallback aInfoReceiveDefaultCallback) {
+		getReceiveAddList(aContext, new InfoReceiveListCallback() {
+
+			@Override
+			public void onSuccess(int code, List<ReceiveInfo> aList) {
+				aInfoReceiveDefaultCallback.onSuccess(code, findDefault(aList));
+			}
+
+			@Override
+			public void onNetworkError() {
+				aInfoReceiveDefaultCallback.onNetworkError();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				aInfoReceiveDefaultCallback.onFailure(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first entry whose isDefault is 1, or null when the list is null, empty or has
+	 * no such entry. Callers that already hold a parsed list can use this without a request.
+	 */
+	public static ReceiveInfo findDefault(List<ReceiveInfo> aList) {
+		if (aList == null) {
+			return null;
+		}
+		for (ReceiveInfo receiveEntity : aList) {
+			if (receiveEntity != null && receiveEntity.isDefault == 1) {
+				return receiveEntity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -291,6 +333,18 @@
 	}
 
 	/**
+	 * Callback for the default-address lookup; onSuccess gets code 1 and the default entry, which
+	 * is null when no address is marked default.
+	 */
+	public interface InfoReceiveDefaultCallback {
+		void onSuccess(int code, ReceiveInfo aDefault);
+
+		void onNetworkError();
+
+		void onFailure(int code, String msg);
+	}
+
+	/**
 	 * Callback for the single-address writes; onSuccess gets code 1 and the server's msg, and
 	 * onFailure gets any other code.
 	 */
